Repeated requests for an image that is still waiting in the load queue are not recognised. Each one creates another pending task for the same handle. The duplicates use up the ten queue places and push out other images. The image can then be decoded twice, and the second result replaces the first cache entry along with the views recorded on it.

A repeated request should join the request that is already waiting and become the most recent one. Callers also need a way to withdraw a waiting request they no longer want, for example after a view is scrolled away, and to ask whether a handle is still being loaded.

load has only one way to spot a duplicate: mLoading.containsKey(img). That map holds only tasks that are already running. A request that arrived while MAX_CONCURENT tasks were busy sits in mQueue, and nothing indexes mQueue by handle. When the same handle is requested again, load builds a fresh ImageBackgroundTask and puts it at the front with mQueue.addFirst, so the queue can hold the same handle several times.

Here is a concrete case with 5 tasks running and the queue at [C, B, A], newest first. A call to load(A, v2) finds no A in mLoading, so it creates A' and the queue becomes [A', C, B, A]. When slots free up, onFinished runs A' first. Later it runs A as well, because the older task is still in the queue. Each run ends in put, which builds a new Pair and stores it under the same handle. The second put therefore replaces the Pair the first one made, and any view that was added to that Pair through register in the meantime is lost. The duplicate also counts toward MAX_QUEUE. With 10 distinct requests queued, a repeated one still takes a place, and removeLast throws away the oldest distinct request.

There is a second gap. Once a request is queued, nothing can withdraw it. A list view that scrolls fast requests far more images than it ends up showing. Queued requests for views that have moved on still take the next free slot in onFinished before the images now on screen.

My fix is to keep a second map, mQueued, from handle to the waiting task, next to the existing mLoading. Its rule is that it holds exactly the tasks in mQueue. load then checks three states in order. If the handle is running, it adds the target to that task, as it does today. If the handle is queued, it adds the target to the queued task and moves that task to the front. Otherwise it creates a new task and either executes it or enqueues it, as before.

I move the queued task to the front because onFinished serves the front first. A repeated request is by definition the most recent interest in that image, and the queue already treats recency as priority. Leaving the task where it is would keep its old, lower priority even though a view just asked for it again. In the example, load(A, v2) now finds A through mQueued, calls addReference(v2) on it, and reorders the queue to [A, C, B]. There is no new task, the queue stays at three entries, and A is decoded once with both views attached.

I considered walking mQueue to find a task with the matching mHandle instead of keeping a second structure. The queue never holds more than MAX_QUEUE entries, so the walk would be cheap. But the class already keeps a handle-keyed map for running tasks, and a map for queued tasks mirrors it directly. It also makes the public lookups simple. The cost is that every mutation of mQueue must update mQueued too. To keep that in one place, I route the mutations in load and onFinished through three small helpers: enqueue, promote and dequeue. load and onFinished never change mQueue directly.

enqueue adds the task at the front, records it in mQueued, and keeps the existing overflow rule: if mQueue.size() > MAX_QUEUE, the last task is removed. The removed task's handle must also leave mQueued. Otherwise a later request for that handle would "join" a task that will never run, and its view would never get a bitmap. This is the main edge case a test should pin down. Queue 11 distinct handles while 5 are running, request the first handle again, and check that a new task is created rather than a reference being added to the dropped one.

promote removes the task from mQueue and re-adds it at the front. LinkedList.remove(Object) uses equals. ImageBackgroundTask is probably an AsyncTask subclass without its own equals, so this matches the exact instance. The size of the queue does not change, so no overflow check is needed there. dequeue removes the front task from both structures and returns it, and onFinished passes the result to execute. That keeps the "serve the most recent request first" comment in onFinished accurate.

For withdrawing requests I add a public cancel(Image.Handle). It removes the handle from mQueued and the matching task from mQueue, and reports whether anything was waiting. It leaves running tasks alone. Stopping a running AsyncTask midway would depend on how the task and its ImageCreator react to cancellation, which probably needs checking in those classes. A running load also finishes into the cache anyway, which is still useful. Cancelling drops the whole queued task, including every view attached to it. That matches the fact that the queue already discards whole tasks on overflow, and callers decide when they want it. I also add cancelPending to clear all waiting requests at once, for example when a screen is left. isPending reports whether a handle is either running or queued, so a caller can avoid asking again or decide whether cancel is worth calling.

Threading does not change. load is called from the UI thread. onFinished is reached from the task, probably from onPostExecute, which also runs on the UI thread. So mQueue, mQueued and mLoading are all touched from one thread, as mQueue and mLoading are today. The new public methods are meant for the same thread, and I do not add locking. The synchronized block in put guards mCache, not the queue.

One invariant matters for correctness: a handle is never in both mLoading and mQueued. load checks mLoading before mQueued and only enqueues a handle found in neither. A queued task enters mLoading only through dequeue followed by execute, which removes it from mQueued first. So after a task is running, a new request for its handle goes to the running-task branch. The queued-task branch and the creation branch cannot fire for it.

Behaviour callers rely on stays the same where it is not part of the request. The log line in load is unchanged. A running handle still has the target added and no second task started. The limits MAX_CONCURENT and MAX_QUEUE keep their values and meaning, and the overflow still drops the oldest waiting request. The ImageBackgroundTask constructor is called exactly as before, and put and onFinished keep their signatures. One visible difference is the point of the request: a repeated request for a queued handle no longer produces a second task and a second put. The other is that queued order changes when a handle is asked for again.

I also update the comment at the top of the class to describe merging, promotion and cancel. The example about 5 running and 10 queued moves into enqueue, where the overflow now happens. A test should cover several things. The duplicate case above should give one task and a reordered queue. Overflow should clear the map entry. cancel should return true for a queued handle and false for a running or unknown one, and a cancelled handle must not be executed by the next onFinished. isPending should be true across the whole queued-to-running transition and false after onFinished.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps in memory, keyed by image handle, and schedules background loads for the
  * ones that are missing. load starts an ImageBackgroundTask with a ThumbnailLoader while fewer
- * than MAX_CONCURENT are running, and queues the rest. onFinished frees a slot and starts the
- * newest queued task. put stores a result and pushes its bitmap into each still-live view recorded
- * for it.
+ * than MAX_CONCURENT are running, and queues the rest; a handle that is already running or queued
+ * gets the new view added to its task instead of a second task, and a queued one moves to the
+ * front. cancel drops a queued request that is no longer wanted. onFinished frees a slot and
+ * starts the newest queued task. put stores a result and pushes its bitmap into each still-live
+ * view recorded for it.
  */
 package com.elvevik.android.cache;
 
@@ -36,6 +38,12 @@
 	 * Pending tasks, newest first; it never holds more than MAX_QUEUE.
 	 */
 	LinkedList<ImageBackgroundTask> mQueue = new LinkedList<ImageBackgroundTask>();
+
+	/**
+	 * Handles that have a pending task in mQueue, so a repeated request finds it without walking
+	 * the queue. It always holds exactly the tasks of mQueue, and never a handle of mLoading.
+	 */
+	HashMap<Image.Handle, ImageBackgroundTask> mQueued = new HashMap<Image.Handle, ImageBackgroundTask>();
 
 	/**
 	 * Handles that have a running task; its size is what MAX_CONCURENT is checked against.
@@ -154,6 +162,35 @@
 	}
 
 	/**
+	 * Drops the waiting request for h, with every view attached to it, so it no longer takes a
+	 * slot when one frees up. A load that is already running is not stopped. Returns false if
+	 * nothing was waiting for h.
+	 */
+	public boolean cancel(Image.Handle h) {
+		ImageBackgroundTask task = mQueued.remove(h);
+		if (task == null) {
+			return false;
+		}
+		mQueue.remove(task);
+		return true;
+	}
+
+	/**
+	 * Drops every waiting request; running loads finish as usual.
+	 */
+	public void cancelPending() {
+		mQueue.clear();
+		mQueued.clear();
+	}
+
+	/**
+	 * True while a load for h is running or waiting in the queue.
+	 */
+	public boolean isPending(Image.Handle h) {
+		return mLoading.containsKey(h) || mQueued.containsKey(h);
+	}
+
+	/**
 	 * A null target makes register a pure lookup.
 	 */
 	public boolean contains(Image.Handle h) {
@@ -170,18 +207,52 @@
 			return;
 		}
 
+		// A request still waiting for this handle also gets the new target, and moves to the
+		// front, since it is now the most recent one; no second task is queued.
+		ImageBackgroundTask queued = mQueued.get(img);
+		if (queued != null) {
+			queued.addReference(target);
+			promote(queued);
+			return;
+		}
+
 		ImageBackgroundTask task = new ImageBackgroundTask(target, null, this, img);
 
-		// Example: with 5 tasks running and 10 queued, a new request goes to the front and the
-		// oldest queued one is dropped.
 		if (mLoading.size() < MAX_CONCURENT) {
 			execute(task);
 		} else {
-			mQueue.addFirst(task);
-			if (mQueue.size() > MAX_QUEUE) {
-				mQueue.removeLast();
-			}
-		}
+			enqueue(task);
+		}
+	}
+
+	/**
+	 * Puts task at the front of the queue. Example: with 5 tasks running and 10 queued, a new
+	 * request goes to the front and the oldest queued one is dropped, handle and all.
+	 */
+	void enqueue(ImageBackgroundTask task) {
+		mQueue.addFirst(task);
+		mQueued.put(task.mHandle, task);
+		if (mQueue.size() > MAX_QUEUE) {
+			ImageBackgroundTask dropped = mQueue.removeLast();
+			mQueued.remove(dropped.mHandle);
+		}
+	}
+
+	/**
+	 * Moves an already queued task to the front; the queue size does not change.
+	 */
+	void promote(ImageBackgroundTask task) {
+		mQueue.remove(task);
+		mQueue.addFirst(task);
+	}
+
+	/**
+	 * Takes the front task off the queue; the queue must not be empty.
+	 */
+	ImageBackgroundTask dequeue() {
+		ImageBackgroundTask task = mQueue.removeFirst();
+		mQueued.remove(task.mHandle);
+		return task;
 	}
 
 	void execute(ImageBackgroundTask task) {
@@ -197,8 +268,7 @@
 
 		if (!mQueue.isEmpty()) {
 			// Taking from the front serves the most recent request first.
-			ImageBackgroundTask t = mQueue.removeFirst();
-			execute(t);
+			execute(dequeue());
 		}
 	}
 
